The remote configuration is fragile in three places. Shop settings from the server are never kept locally, so every offline start falls back to the default shop even after an earlier successful fetch. One section that cannot be parsed makes every section after it in the same response get ignored. A damaged cached file makes the manager fail to construct, instead of using the bundled copy. Please let shop settings survive restarts like the other sections do, let each section succeed or fail on its own, and let startup get past an unreadable cached file. Valid responses and existing cached files must keep working as now.

The manager handles four sections, but it treats them unequally. In parseModelFromJson the ads section is parsed and then, when isUpdateLocalConfig is true, written to a file in app storage, and the comment in onSuccess says the same about switchers and video. The shop section is only assigned to shopConfig. Nothing writes it, and parseModelFromLocal reads only three files, so the value from a successful fetch lives exactly as long as the process.

The init block makes this permanent: it calls parseModelFromLocal and then assigns GiftShopConfig(). A user who fetched shop settings yesterday and starts offline today therefore gets the default object. Just adding a shop read to parseModelFromLocal would not help, because the assignment after it would overwrite whatever was loaded. The default has to be in place before the local load, not after it.

The second weakness is the single try block around all sections in parseModelFromJson. The order is switchers, shop, ads, video. If Gson throws on the switchers section, control leaves the block and the remaining three are never looked at. Since onSuccess sets hasSyncOnce before it parses, later calls to fetchConfig return at once, so the healthy sections of that response are lost for the rest of the process.

The third weakness is in parseModelFromLocal. It checks only that a cached file exists and then trusts its content. If Gson throws on a truncated file, the exception leaves parseModelFromLocal and, during construction, leaves init as well. An empty file fails too: Gson returns null for an empty document, and assigning that null to a non-null property throws. The bundled asset sits in the else branch, so it is never tried when the file exists but is broken.

This case matters more than it first appears. The cached file is deleted and rewritten in place, so a process killed during the write can probably leave a partial file behind. After that every attempt to build the instance fails on the same file, and because fetchConfig is a method of that instance, no fetch can ever replace the bad content. CategoryActivity reads GiftBossManager.instance.switchersConfig.isReleaseMode, so a screen can be the place where the failure surfaces.

For the section problem, I keep the outer try, which still covers a body that is not JSON at all, and move each section into a small private function, parseSection. It looks the section up with optJSONObject, returns when it is absent, and runs the section's own block inside its own try. The catch does what the present one does: it posts the exception to CrashReport and prints the stack trace. The blocks keep their order and their contents, so a fully valid response sets the same fields as before.

I considered one generic function that parses, stores and returns the config for every section. Two things argue against it. Switchers and video apply different overlays before parsing, so it would need a transform parameter. Also, a section today is assigned before its file is written, which means a failing write still leaves the new value in memory. A function that returned the config after saving would lose that, so a block that assigns and then saves is both simpler and safer.

For the local files, I add a private readCachedConfig that returns null when the file is missing, when Gson yields null, or when reading or parsing throws. Each of the three existing configs then becomes a cached read with the bundled asset as the alternative. A failure in the asset itself still propagates, which I want: the asset ships with the app, no further copy exists, and the lateinit fields must not stay unset silently.

The shop section has no bundled asset, so its alternative is the current value of shopConfig. With the default moved to the property declaration, the first local load finds either a cached shop or that default. On a later failed fetch without a cached shop, the value in memory is kept, as it is now. I prefer this to constructing a new GiftShopConfig in parseModelFromLocal, because that would throw away a shop that had been parsed with isUpdateLocalConfig set to false.

Take a response whose switchers section is {"isReleaseMode":{}} and whose ads section is valid. isReleaseMode is used as a condition in CategoryActivity, so it is probably a plain Boolean field and Gson throws on the object. Under the present lines adsDisplayConfig keeps its old value and the ads file is not refreshed. Under the new lines the exception is reported, switchersConfig keeps its old value, and adsDisplayConfig takes the server value and is written when isUpdateLocalConfig is true. The broken switchers text never reaches the disk, since parsing comes before the delete and the save.

Now take a file temp_video_config.json that contains only {"a, cut off in the middle of a name. Today Gson throws on it and the constructor fails. With the new lines readCachedConfig reports the exception and returns null, and videoConfig comes from video_config.json in the assets. If the same file is empty, nothing is thrown inside readCachedConfig, because the result type is nullable, and the asset is used again.

I do not delete an unreadable file. A read can also fail for a passing reason, and deleting would then destroy a good copy. The next successful fetch that carries the section replaces the file anyway. The cost is that the same exception may be posted on each start until then. It can now also be posted during construction, so it still has to be checked that CrashReport tolerates a call that early. The new file, temp_shop_config.json, follows the naming of the other three, whose names and contents do not change.

One visible consequence is that a cached shop can be older than the server's current one while the device is offline. That is the behaviour the other sections already have, and the next successful fetch with a shop_config section replaces it. Several comments become wrong and need rewording with the code: the file header that says most sections are written, the note in onSuccess that lists three of them, the description of shopConfig, and those on parseModelFromJson, parseModelFromLocal and init.

Tests should pin four things. A response with an unparsable switchers section must still update ads, shop and video. A shop section parsed with isUpdateLocalConfig true must come back through parseModelFromLocal after shopConfig has been set to something else, while one parsed with false must leave no file. A truncated and an empty cached file must each lead to the asset's config. Finally, parseModelFromLocal without a cached shop must leave shopConfig as it was, including when it is called repeatedly.

@@ -3,7 +3,7 @@
  * once from a config server and otherwise loaded from files cached in app storage or from bundled
  * assets. The singleton's init loads the local copies first, so the three lateinit configs are set
  * before any caller sees the instance. fetchConfig then signs and POSTs a request. A success
- * parses each section into its field and writes most of them to disk, while a failure reloads the
+ * parses each section on its own into its field and writes it to disk, while a failure reloads the
  * local copies. Both outcomes start a resource download. Switchers and video JSON pass through an
  * A/B overlay before parsing, and switchers also pass through an ad-network/campaign overlay.
  */
@@ -41,10 +41,11 @@
     var ABTEST = false
 
     /**
-     * Starts as a default GiftShopConfig from init and is replaced only by a server response; it
-     * is neither cached to disk nor read back by parseModelFromLocal.
-     */
-    var shopConfig: GiftShopConfig
+     * Starts as a default GiftShopConfig and is replaced by a server response or by the copy that
+     * an earlier response left on disk. There is no bundled asset for it, so without a readable
+     * cached copy parseModelFromLocal keeps the current value.
+     */
+    var shopConfig: GiftShopConfig = GiftShopConfig()
 
     /**
      * Becomes true only in onSuccess, so after one successful fetch later calls return at once,
@@ -105,7 +106,7 @@
                     // parseModelFromJson, so a malformed body still counts as a success.
                     override fun onSuccess(response: String?) {
                         hasSyncOnce = true
-                        // Passing true persists the switchers, ads and video sections so later
+                        // Passing true persists every section that parses, shop included, so later
                         // offline starts and failures reuse them.
                         response?.let { parseModelFromJson(it, true) }
                         callback?.onResult(true)
@@ -164,15 +165,15 @@
     }
 
     /**
-     * Each section is optional, and a missing one keeps its previous value. An exception stops
-     * parsing, so sections handled before it stay updated and later ones do not. Ads and shop JSON
-     * are used unchanged.
+     * Each section is optional, and a missing one keeps its previous value. A section that cannot
+     * be parsed also keeps its previous value and its cached file, and the other sections are still
+     * handled. Only a body that is not a JSON object updates nothing. Ads and shop JSON are used
+     * unchanged.
      */
     fun parseModelFromJson(json: String, isUpdateLocalConfig: Boolean) {
         try {
             val jsonObject = JSONObject(json)
-            val switchersJson = jsonObject.optJSONObject("switchers_config")
-            if (switchersJson != null) {
+            parseSection(jsonObject, "switchers_config") { switchersJson ->
                 // The A/B overlay runs first and the ad-user overlay second, both mutating the
                 // same object, so an ad-user entry wins when both set the same key.
                 val realSwitchersJson = setupConfigForAdUser(setupConfigForABTest(switchersJson, true))
@@ -185,13 +186,15 @@
                     Constants.saveTextContent(jsonStr, TEMP_SWITCHERS_CONFIG_FILE)
                 }
             }
-            val shopJson = jsonObject.optJSONObject("shop_config")
-            if (shopJson != null) {
+            parseSection(jsonObject, "shop_config") { shopJson ->
                 val jsonStr = shopJson.toString()
                 shopConfig = Gson().fromJson(jsonStr, GiftShopConfig::class.java)
-            }
-            val adsJson = jsonObject.optJSONObject("ads_display_config")
-            if (adsJson != null) {
+                if (isUpdateLocalConfig) {
+                    File(TEMP_SHOP_CONFIG_FILE).delete()
+                    Constants.saveTextContent(jsonStr, TEMP_SHOP_CONFIG_FILE)
+                }
+            }
+            parseSection(jsonObject, "ads_display_config") { adsJson ->
                 val jsonStr = adsJson.toString()
                 adsDisplayConfig = Gson().fromJson(jsonStr, GiftAdsDisplayConfig::class.java)
                 if (isUpdateLocalConfig) {
@@ -199,8 +202,7 @@
                     Constants.saveTextContent(jsonStr, TEMP_ADS_DISPLAY_CONFIG_FILE)
                 }
             }
-            val videoJson = jsonObject.optJSONObject("video_config")
-            if (videoJson != null) {
+            parseSection(jsonObject, "video_config") { videoJson ->
                 val realVideoJson = setupConfigForABTest(videoJson, false)
                 val str = realVideoJson.toString()
                 videoConfig =
@@ -228,43 +230,49 @@
     }
 
     /**
-     * For each of the three configs, a cached file in filesDir is preferred over the bundled
-     * asset; shopConfig is not touched.
+     * For each config, a readable cached file in filesDir is preferred. Ads, video and switchers
+     * otherwise come from the bundled asset, while shopConfig, which has no asset, keeps its
+     * current value.
      */
     fun parseModelFromLocal() {
-        if (File(TEMP_ADS_DISPLAY_CONFIG_FILE).exists()) {
-            adsDisplayConfig = Gson().fromJson(
-                Constants.getTextContent(TEMP_ADS_DISPLAY_CONFIG_FILE),
-                GiftAdsDisplayConfig::class.java
-            )
-        } else {
-            adsDisplayConfig = Gson().fromJson(
-                Constants.readAssetFile(ADS_DISPLAY_CONFIG_JSON),
-                GiftAdsDisplayConfig::class.java
-            )
-        }
-
-        if (File(TEMP_VIDEO_CONFIG_FILE).exists()) {
-            videoConfig = Gson().fromJson(
-                Constants.getTextContent(TEMP_VIDEO_CONFIG_FILE),
-                GiftVideoConfig::class.java
-            )
-        } else {
-            videoConfig = Gson().fromJson(
-                Constants.readAssetFile(VIDEO_CONFIG_JSON),
-                GiftVideoConfig::class.java
-            )
-        }
-        if (File(TEMP_SWITCHERS_CONFIG_FILE).exists()) {
-            switchersConfig = Gson().fromJson(
-                Constants.getTextContent(TEMP_SWITCHERS_CONFIG_FILE),
-                GiftSwitchersConfig::class.java
-            )
-        } else {
-            switchersConfig = Gson().fromJson(
-                Constants.readAssetFile(SWITCHERS_CONFIG_JSON),
-                GiftSwitchersConfig::class.java
-            )
+        adsDisplayConfig = readCachedConfig(TEMP_ADS_DISPLAY_CONFIG_FILE, GiftAdsDisplayConfig::class.java)
+            ?: Gson().fromJson(Constants.readAssetFile(ADS_DISPLAY_CONFIG_JSON), GiftAdsDisplayConfig::class.java)
+        videoConfig = readCachedConfig(TEMP_VIDEO_CONFIG_FILE, GiftVideoConfig::class.java)
+            ?: Gson().fromJson(Constants.readAssetFile(VIDEO_CONFIG_JSON), GiftVideoConfig::class.java)
+        switchersConfig = readCachedConfig(TEMP_SWITCHERS_CONFIG_FILE, GiftSwitchersConfig::class.java)
+            ?: Gson().fromJson(Constants.readAssetFile(SWITCHERS_CONFIG_JSON), GiftSwitchersConfig::class.java)
+        shopConfig = readCachedConfig(TEMP_SHOP_CONFIG_FILE, GiftShopConfig::class.java) ?: shopConfig
+    }
+
+    /**
+     * Returns null when the file is missing, empty or unreadable, so the caller can fall back. A
+     * broken file stays in place until the next successful fetch replaces it.
+     */
+    private fun <T : Any> readCachedConfig(tempFile: String, type: Class<T>): T? {
+        if (!File(tempFile).exists()) {
+            return null
+        }
+        return try {
+            // Gson returns null for an empty document, such as a file whose write was cut short.
+            Gson().fromJson(Constants.getTextContent(tempFile), type)
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs parse on the named section if the response has it. An exception is reported and ends
+     * only this section.
+     */
+    private fun parseSection(json: JSONObject, name: String, parse: (JSONObject) -> Unit) {
+        val section = json.optJSONObject(name) ?: return
+        try {
+            parse(section)
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            e.printStackTrace()
         }
     }
 
@@ -422,12 +430,11 @@
     }
 
     /**
-     * Runs after the ABTEST and hasSyncOnce initializers. It loads the local configs before
-     * assigning the default shop config, so every non-null field is set when construction ends.
+     * Runs after the property initializers, so shopConfig already holds its default when the local
+     * load looks for a cached copy. Every non-null field is set when construction ends.
      */
     init {
         parseModelFromLocal()
-        shopConfig = GiftShopConfig()
     }
 
     companion object {
@@ -450,5 +457,7 @@
             CustomApplication.context.filesDir.path + File.separator + "temp_video_config.json"
         private val TEMP_SWITCHERS_CONFIG_FILE: String =
             CustomApplication.context.filesDir.path + File.separator + "temp_switchers_config.json"
+        private val TEMP_SHOP_CONFIG_FILE: String =
+            CustomApplication.context.filesDir.path + File.separator + "temp_shop_config.json"
     }
 }
